The array sums here are computed in int, so a total that leaves the int range silently wraps: summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, with nothing to tell the caller the number is wrong. Callers with large values need a way to get the true total. Please offer a long-valued counterpart for each distinct summing rule: the plain sum, the sum only for even lengths, the sum only for lengths divisible by three, and the one that gives 0 when the first element is -1. The existing int methods must keep their results, including the wraparound.

The int methods add into an int and return an int. The comment in sumWithLengthGuard already says what that costs: addition wraps, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The comment in sumStreamGuarded says the same of IntStream.sum. The behaviour is documented, but a caller who needs the real total has no method here to turn to, and a wrapped result looks like any other int.

Widening the return value alone does not help. By the time sumWithLengthGuard reaches its return, the high bits are gone, so casting the result to long only yields the wrong number in a wider type. The accumulation itself has to happen in a long. Once it does, overflow is out of the question: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude.

I could change the existing methods to return long, but any caller that assigns the result to an int would stop compiling, and anyone relying on the wrapped value would see a different number. I could also throw on overflow with Math.addExact, but that replaces a wrong answer with no answer, when the right one is easy to compute. Separate methods beside the existing ones, with an AsLong suffix, leave the int results alone and make the choice explicit at the call site.

One long method is not quite enough, because the summing methods differ in which inputs they turn into 0. Someone using the even-length rule would have to repeat the parity check themselves to move to a wider total. So I pair each rule with one counterpart: sumAsLong for the plain sum, sumIfEvenLengthAsLong, sumSwitchVariantAsLong for lengths divisible by three, and sumStreamGuardedAsLong for the first-element rule. The two pure length rules check the remainder and hand the addition to sumAsLong. The stream one keeps the stream form and widens with asLongStream before sum, so the addition is done in long there too.

Taking {Integer.MAX_VALUE, 1}, sumWithLengthGuard gives -2147483648 today, and so does sumIfEvenLengthB, since the length is even and its total is also an int. Both sumAsLong and sumIfEvenLengthAsLong give 2147483648. With {Integer.MAX_VALUE, 1, 1}, whose length is divisible by three, int addition arrives at -2147483647, while sumSwitchVariantAsLong gives 2147483649.

The zero cases have to match exactly. {1, 2, 3} has odd length, so sumIfEvenLengthAsLong returns 0 like its int counterpart; {1, 2, 3, 4} leaves a remainder of 1 when divided by three, so sumSwitchVariantAsLong returns 0. For the guarded stream, {-1, 5} stays 0 and {2, -1} stays 1, because only the first element matters. An empty array passes both remainder checks and sums to 0 over no elements, so I need no equivalent of the length*3 > 0 test in sumIfEvenLengthB. The stream version does keep its length test, since otherwise arr[0] would throw on an empty array.

I leave out one thing on purpose: the arr.length < 0 guard that returns -1 in sumWithLengthGuard. A length is never negative, so that branch cannot run, and carrying it into sumAsLong would only suggest an error marker that does not exist. A null array throws NullPointerException from all four, as the enhanced for or the length read does in the int methods. The header comment also needs attention: it says that sums use int arithmetic and wrap, which stops being true without an exception for the long methods.

A test should pin the two overflow examples above on the long side and, next to them, the wrapped int results, so that nobody widens the old methods by accident. It should also cover a sum below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1} giving -2147483649, an empty array for each of the four, and one rejected input per conditional rule.

@@ -4,7 +4,8 @@
  * of the sum: empty input, odd length, a length not divisible by three, a first element of -1, or
  * any input at all. The other methods reverse strings, test for palindromes, run a trial-division
  * test that starts at a fixed divisor, or return a fixed constant. Sums use int arithmetic and
- * wrap on overflow.
+ * wrap on overflow, except in the AsLong methods, which total in a long; those limited to even
+ * or divisible-by-three lengths call sumAsLong for the addition.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Sums every element in a long, so {Integer.MAX_VALUE, 1} yields 2147483648. No int array is
+     * long enough to overflow the total; an empty array yields 0.
+     * @param arr 待求和的数组
+     * @return 数组元素和（long）
+     */
+    public long sumAsLong(int[] arr) {
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
      * 变体方法：使用带索引的for循环实现（等价于增强for）。
      * @param arr 待求和的数组
      * @return 数组元素和
@@ -74,6 +87,15 @@
      * empty array is even, fails the length*3 > 0 test, and returns 0 from the inner branch.
      */
     public int sumIfEvenLengthB(int[] a) { if (a.length%2==0) { if (a.length*3>0) { int s=0; for (int x:a) s+=x; return s; } return 0; } return 0; }
+
+    /**
+     * Same even-length rule as sumIfEvenLengthB with a long total: {Integer.MAX_VALUE, 1} returns
+     * 2147483648, {1, 2, 3} returns 0, and an empty array returns 0.
+     */
+    public long sumIfEvenLengthAsLong(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        return sumAsLong(a);
+    }
 
     /**
      * The loop runs only once n reaches 1382 squared, 1,909,924; for n = 1382 the square root is
@@ -161,6 +183,13 @@
         // array. {-1, 5} returns 0 while {2, -1} returns 1; IntStream.sum wraps on overflow like
         // the loops.
         if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
+        return 0;
+    }
+
+    public long sumStreamGuardedAsLong(int[] arr) {
+        // Same conditions as sumStreamGuarded; asLongStream widens each element before the
+        // addition, so the total does not wrap.
+        if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).asLongStream().sum();
         return 0;
     }
 
@@ -186,6 +215,15 @@
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
+    }
+
+    /**
+     * Same length rule as sumSwitchVariant with a long total: {Integer.MAX_VALUE, 1, 1} returns
+     * 2147483649, and a length not divisible by three returns 0.
+     */
+    public long sumSwitchVariantAsLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        return sumAsLong(arr);
     }
 
     public int sumSwitchVariant(int[] arr) {
